The language list can only have its check mark moved properly by a tap. A screen that already knows which language is in use can assign the selection on the adapter, but rows that are already bound keep their old mark until something else rebinds them. Let the caller set the selected language from code, so that a saved choice is checked when the screen opens and the previous choice is unchecked. This must not count as the user choosing a language, so the selection callback stays silent. Tapping a row should keep working as it does today.

The selection lives in `selectedLanguage`, a public `lateinit var` with no setter logic. Assigning it only stores the model, and no row is told to bind again. The header comment says that `LanguageClickListener` changes the selection and rebinds the affected rows, so the rebinding belongs to the tap path. Code that sets the property for any other reason gets the new value but not the new check mark on rows that are already bound.

Take a list with English at position 0 and French at position 1, both already bound with nothing selected. If the caller assigns French to `selectedLanguage` now, the comparison in `onBindViewHolder` would succeed for position 1, but nothing makes that row bind again, so it stays unchecked. Whether the mark appears depends on whether the assignment happens before or after the rows are bound. `LanguageActivityNew` builds this adapter, and its list is probably submitted separately, so I don't want the caller to have to care about that order.

I add `selectLanguage`, which remembers the previous model if there is one, stores the new one and notifies the rows that match either. In the example, the first call with French has no previous selection, so only position 1 is notified and becomes checked. A second call with English notifies position 0, which gains the mark, and position 1, which loses it. The function never invokes `onLanguageSelected`, because restoring a saved choice is not a user decision, and a callback there could make the screen act as if a row had been tapped.

A custom setter on `selectedLanguage` looks tempting, but Kotlin does not allow one on a `lateinit` property. Changing the property to a nullable one would alter its type for every reader. A setter that notifies would also fire during taps, where the listener already rebinds rows itself. A separate function leaves the property and `hasSelectedLanguage` exactly as they are, and `LanguageClickListener`, which calls `hasSelectedLanguage`, still compiles and gets the same answers. After a preselection that answer is true before any tap, so the listener probably treats the preselected language as the old selection and unchecks it. That is worth checking by hand.

Rows are matched by equality over `currentList`, not by looking up a single index. The bind also compares by equality, so if two equal models were in the list, both would show the mark, and both need rebinding. If the language is not in the current list, it is still stored, and the row is checked when a later list containing it is bound. I do not return early when the same language is selected again, because the earlier value may have been assigned directly and its row may still be stale.

Moving a check mark does not need a full bind, which also sets the name and whatever else the row shows. I therefore pass a payload with the notification and add the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only the selection payload, it updates just the mark. In every other case, including an empty list or a mixture with another payload, it defers to `super`, which performs the full bind. Notifications without a payload therefore behave as before.

Both paths have to agree on what counts as selected, so the check mark code moves into `bindCheck` with its condition unchanged, and the full bind calls it at the same point. The header comment and the comment on `selectedLanguage` both describe a tap as the only way to select, so they need to mention the new function. The second one also warns that a direct assignment rebinds no row.

A test should bind English and French, select French from code, and expect only position 1 to be notified and checked, with `onLanguageSelected` never called. Selecting English next should notify positions 0 and 1. A further case should select a language before any list is submitted and expect its row to be checked on the first bind.

@@ -1,7 +1,7 @@
 /*
  * Shows languages with a flag, their subName and a check mark on the single selectedLanguage. The
- * selection is held as a model, not a position. LanguageClickListener changes it and rebinds the
- * affected rows, and each bind compares its model with it by equality.
+ * selection is held as a model, not a position. LanguageClickListener and selectLanguage change it
+ * and rebind the affected rows, and each bind compares its model with it by equality.
  */
 package app.adapters
 
@@ -22,12 +22,28 @@
      */
     var onLanguageSelected: ((LanguageModel, Int) -> Unit)? = null
     /**
-     * Unset until the first tap, and reading it before then throws.
+     * Unset until the first tap or selectLanguage call, and reading it before then throws.
+     * Assigning it directly rebinds no row, so use selectLanguage to select from code.
      */
     lateinit var selectedLanguage: LanguageModel
 
     // isInitialized is only reachable from inside this class
     fun hasSelectedLanguage(): Boolean = this::selectedLanguage.isInitialized
+
+    /**
+     * Selects [language] without a tap, for example to show a saved choice when the screen opens.
+     * Moves the check mark in the current list and does not call [onLanguageSelected]. A language
+     * missing from the current list is kept and shows as checked once a submitted list has it.
+     */
+    fun selectLanguage(language: LanguageModel) {
+        val previous = if (hasSelectedLanguage()) selectedLanguage else null
+        selectedLanguage = language
+        // Matched by equality, as in bindCheck, so every row whose mark can change is rebound.
+        currentList.forEachIndexed { position, model ->
+            if (model == previous || model == language)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A row whose name is native_ad gets view type 0 and every other row gets 1, but
@@ -53,7 +69,23 @@
         }
         b.tvLanguage.text = model.subName
 
-        val check = b.ivCheck
+        bindCheck(b, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the rest of the row is already right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindCheck((holder as LanguageViewHolder).binding, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheck(binding: LanguageItemBinding, model: LanguageModel) {
+        val check = binding.ivCheck
         // Because this compares by equality, an equal model in a newly submitted list still shows
         // as checked.
         if (this::selectedLanguage.isInitialized && model == selectedLanguage)
@@ -72,6 +104,11 @@
     }
 
 
+    private companion object {
+        // Marks a row change that touches nothing but the check mark
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class LanguageViewHolder(val binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
